On the top screen only the three monitor-mode buttons ignore a second tap. Help, demo and settings can each open twice on a quick double tap. They can also open on top of a mode that was just chosen, or a mode can start right after one of them was tapped. Once any button or the automatic routing on service connection has begun opening another screen, further taps should be ignored until the top screen is back in front. Declining the MyPocket confirmation must leave the buttons usable, and automatic routing itself must still always happen.

The screen already has the right idea in mIsClickable: a latch that is set true in onResume and cleared by the first mode tap. The trouble is how few paths take part in it. onClickDirect, onClickOutside and onClickInside check it and clear it. onClickHelp, onClickDemo and onClickSetting neither check nor clear it; each simply builds an Intent and calls startActivity. The field's own comment says that onClickMyPocket only reads it.

The cause is the short gap between startActivity and the moment the new screen actually covers this one. The platform queues the launch and keeps delivering touches here for a while, so a second tap lands on a live button. For the mode buttons somebody has thought of this; for the others the same gap is open.

A concrete case is a tap on settings followed quickly by a tap on the direct mode button. Today mIsClickable is true, SettingsActivity is started, and mIsClickable is still true. The direct tap then passes its check, sets the latch to false, calls setDirectMonitor on the shared CamState and starts StartingActivity with request code 999. Two screens are stacked, and a target mode is recorded although the user was on the way to settings. With the new lines the settings tap turns mIsClickable to false before it starts anything, and the direct tap finds false and returns before it touches CamState.

The reverse order is just as wrong today. A direct tap sets the latch to false and starts StartingActivity, and a help tap right after it never looks at the latch, so HelpIndexActivity opens over the starting flow. Under the new code the help tap finds false and nothing more opens. A plain double tap on help gives two HelpIndexActivity launches now and one afterwards.

The smallest fix would be to copy the check-and-clear block into the three handlers that lack it. I don't want that. The block already stands three times, and a rule that every handler must remember by itself is exactly how half of them came to miss it. I put the claim into one method, acceptTap, which returns true once and false until the latch is set again. Help, demo and settings then go through openScreenOnTap, which claims the latch and opens the given screen.

The mode buttons need something between the claim and the launch, because they record the target mode in CamState first. They therefore call acceptTap directly, return on false, set their mode and then call openStartingScreen. The order stays as it is now: latch, mode, launch. All three launches are identical today down to the 999, so one method can hold the launch together with the remark on why that code is used. The present code also wraps the Intent in a second Intent, which only makes a copy, so a single one does the same job.

The routing in actionServiceConnected has the same gap from the other side. When the service reports DEMO, EULA_CHECK or ESTABLISHED, a screen is started while the buttons still accept taps, so a touch at that moment can put another screen on top of the licence or monitor screen. I send these three launches through openScreen, which clears the latch and then starts the activity.

I deliberately don't make the routing ask for the latch. The service state decides where the app has to be, and the licence check in particular must not be skipped because a finger happened to reach the settings button first. So openScreen clears without checking, and only taps go through acceptTap. If a tap and the routing coincide, the routed screen still opens, just as it does today.

MyPocket is the one path where a tap does not necessarily leave the screen, because it may only bring up a confirmation dialog. If I cleared the latch when the dialog appears, declining would be a trap: a dialog does not pause its activity, so onResume would not run and every button would stay dead. I could set the latch again from a negative listener and a cancel listener, but then each way of closing the dialog has to be covered, and a general dismiss hook would also fire after the positive button and open the gap again.

It is simpler to claim the latch in the positive button's onClick, where the decision to leave is really made. Showing the dialog leaves mIsClickable true, and declining it or pressing Back changes nothing. Confirming claims the latch, then tries startMyPocketApp and falls back to MyPocketActivity if that returns false, as before. A repeated confirm before the dialog goes away is dropped. Asking for the same managed dialog id twice reuses one dialog, so a double tap that only shows it does no harm.

Without the confirmation, the in-app MyPocketActivity is opened through openScreen, which clears the latch that the handler so far only reads. That makes the field comment and the summary at the top of the file untrue, since both tie the clearing to the mode buttons. I rewrite both to say that every button shares the latch, that routing clears it too, and that the dialog alone leaves it set. Otherwise the next reader would be told the old rule.

The risk in any latch is that it stays cleared. Every path that now clears it goes on to start another activity, which pauses this one, and coming back runs onResume, which sets it true. That holds even if the started screen finishes at once. The one path that relies on other code is startMyPocketApp returning true: it has probably launched the external app by then, but this still has to be checked, above all in split screen, where both apps may stay active side by side.

Nothing changes for the rest of the program. StartingActivity starts this activity with a plain Intent, and ConnectFailedOutdoorActivity creates one for it in the same way; neither depends on the latch, and each instance of the screen has its own. The click handlers keep their names and their View parameter, which matters because the layout probably binds to them by name. The new methods are private, and openScreen takes a Class<?>, so no import is needed.

A test should resume the activity, call onClickSetting and then onClickDirect, and expect exactly one started activity, SettingsActivity, with no mode set. A second should call onClickDirect and then onClickHelp and expect only StartingActivity, with request code 999. A third should resume again after the first launch and check that the next tap works. For routing, a reported EULA_CHECK should open EulaActivity even after a tap has claimed the latch, and a tap after it should do nothing. For the dialog, declining and then tapping help should open HelpIndexActivity.

@@ -4,7 +4,8 @@
  * monitor-mode labels. When the service connects, actionServiceConnected routes by its state. The
  * three mode buttons record a target monitor mode in CamState and start StartingActivity for a
  * result. When that screen returns, onActivityResult closes this one. mIsClickable is re-armed on
- * every resume and cleared by the first mode tap, so a second tap before leaving is ignored.
+ * every resume and cleared as soon as a button or the service routing opens another screen, so
+ * any further tap before leaving is ignored.
  */
 package com.renvetro.everio_sync_v3;
 
@@ -39,9 +40,9 @@
    */
   private ImageButton mIbMyPocket = null;
   /**
-   * Tap latch for the mode buttons: set true in onResume and cleared by the first of
-   * onClickDirect, onClickOutside or onClickInside; onClickMyPocket only reads it and never clears
-   * it.
+   * Tap latch shared by every button: set true in onResume and cleared by whatever opens another
+   * screen first, be it a tap, the confirmed MyPocket dialog or the routing in
+   * actionServiceConnected. Showing the MyPocket dialog alone leaves it set.
    */
   private boolean mIsClickable;
   
@@ -142,8 +143,7 @@
     {
       case CamState.DEMO:
         /** デモモード起動 */
-          Intent intent_demo = new Intent(getApplicationContext(), DemoActivity.class);
-          startActivity(intent_demo);
+          openScreen(DemoActivity.class);
         break;
         
       case CamState.IDLE:
@@ -151,13 +151,11 @@
         break;
         
       case CamState.EULA_CHECK:
-        Intent intent = new Intent(getApplicationContext(), EulaActivity.class);
-        startActivity(intent);
+        openScreen(EulaActivity.class);
         break;
         
       case CamState.ESTABLISHED:
-        Intent intent2 = new Intent(getApplicationContext(), MonitorActivity.class);
-        startActivity(intent2);
+        openScreen(MonitorActivity.class);
         break;
         
       default:
@@ -226,10 +224,15 @@
           @Override
           public void onClick(DialogInterface dialog, int which)
           {
+            // The latch is claimed here and not when the dialog opens, so that declining the
+            // dialog leaves the buttons usable.
+            if (!acceptTap())
+            {
+              return;
+            }
             if (! MyPocketActivity.startMyPocketApp(getApplicationContext()))
             {
-              Intent intent = new Intent(getApplicationContext(), MyPocketActivity.class);
-              startActivity(intent);
+              openScreen(MyPocketActivity.class);
             }
           }
         });
@@ -256,67 +259,50 @@
   /** [状態名」ボタン押下 */
   public void onClickDirect(View view)
   {
-	// Ignores a repeat tap until onResume re-arms the latch, so StartingActivity is started only
-	// once.
-	if (!mIsClickable)
+	if (!acceptTap())
 	{
 	    return;
 	}
-	mIsClickable = false;
 	  
     // 動作状態情報に次の遷移先状態を設定
     CamState.getStateInstance().setDirectMonitor();
-    // スタート画面起動
-    Intent intent = new Intent(new Intent(getApplicationContext(), StartingActivity.class));
-    // Request code 999 routes the return to onActivityResult, which closes this screen whatever
-    // the result.
-    startActivityForResult(intent, 999);
+    openStartingScreen();
   }
   
   /** [状態名」ボタン押下 */
   public void onClickOutside(View view)
   {
-	if (!mIsClickable)
+	if (!acceptTap())
 	{
 	    return;
 	}
-	mIsClickable = false;
 	  
     // 動作状態情報に次の遷移先状態を設定
     CamState.getStateInstance().setOutsideMonitor();
-    // スタート画面起動
-    Intent intent = new Intent(new Intent(getApplicationContext(), StartingActivity.class));
-    // Same flow as onClickDirect, but with the outside monitor mode set as the next state.
-    startActivityForResult(intent, 999);
+    openStartingScreen();
    }
 
   /** [状態名」ボタン押下 */
   public void onClickInside(View view)
   {
-	if (!mIsClickable)
+	if (!acceptTap())
 	{
 	    return;
 	}
-	mIsClickable = false;
 	  
 	// 動作状態情報に次の遷移先状態を設定
     CamState.getStateInstance().setInsideMonitor();
-    // スタート画面起動
-    Intent intent = new Intent(new Intent(getApplicationContext(), StartingActivity.class));
-    // Same flow again, with the inside monitor mode set as the next state.
-    startActivityForResult(intent, 999);
+    openStartingScreen();
    }
   
   public void onClickHelp(View view)
   {
-    Intent intent = new Intent(getApplicationContext(), HelpIndexActivity.class);
-    startActivity(intent);
+    openScreenOnTap(HelpIndexActivity.class);
   }
   
   public void onClickDemo(View view)
   {
-    Intent intent = new Intent(getApplicationContext(), DemoActivity.class);
-    startActivity(intent);
+    openScreenOnTap(DemoActivity.class);
   }
   
   public void onClickMyPocket(View view)
@@ -334,15 +320,13 @@
     } 
     else 
     {
-      final Intent intent = new Intent(getApplicationContext(), MyPocketActivity.class);
-      startActivity(intent);
+      openScreen(MyPocketActivity.class);
     }
   }
 
   public void onClickSetting(View view)
   {
-    Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
-    startActivity(intent);
+    openScreenOnTap(SettingsActivity.class);
   }
   
   /********************************************************
@@ -372,5 +356,50 @@
     AlertDialog dialog = builder.create();
     return dialog;
   }
+
+  /**
+   * Claims the tap latch. Returns true only for the first claim after a resume; on false another
+   * screen is already opening and the caller must drop the tap.
+   */
+  private boolean acceptTap()
+  {
+    if (!mIsClickable)
+    {
+      return false;
+    }
+    mIsClickable = false;
+    return true;
+  }
+
+  /**
+   * Opens the given screen whatever the latch says, and clears the latch so that no tap is taken
+   * while the screen comes up.
+   */
+  private void openScreen(Class<?> screen)
+  {
+    mIsClickable = false;
+    startActivity(new Intent(getApplicationContext(), screen));
+  }
+
+  /**
+   * Opens the given screen for a button, unless another screen is already opening.
+   */
+  private void openScreenOnTap(Class<?> screen)
+  {
+    if (acceptTap())
+    {
+      openScreen(screen);
+    }
+  }
+
+  /**
+   * スタート画面起動
+   */
+  private void openStartingScreen()
+  {
+    // Request code 999 routes the return to onActivityResult, which closes this screen whatever
+    // the result.
+    startActivityForResult(new Intent(getApplicationContext(), StartingActivity.class), 999);
+  }
   
 }
